Switching tabs works until the activity is recreated, for example by rotating the screen. The fragment manager then restores the old pages, but the new activity ignores them: it adds a fresh live-readings page into the same container while the restored page that was on screen stays visible. No later tab switch hides the restored pages, so they pile up under the new ones, and the user is always sent back to the first tab. After a recreation, exactly one page should be on screen, and it should be the one the user last chose.

The activity keeps its pages in `pages`, an array initialised with four new fragment instances every time a `MainActivity` object is constructed. `showPage` decides what to do with each slot by asking `pages[i].isAdded()`. It hides the slots that are added but not chosen. It shows the chosen slot if it is already added, and otherwise adds it to `R.id.main_container` in the same transaction. `onCreate` always finishes with `showPage(0)`, and nothing records which page is on screen.

That works for a single activity instance. It breaks when the activity is recreated with a saved state, because `super.onCreate(savedInstanceState)` has already put the previous instance's fragments back into the container before `showPage(0)` runs. They return with their hidden or shown state, but nothing links them to the new array. Each slot of `pages` holds a fresh object that reports `isAdded()` as false, so `showPage` adds a new page and never hides the restored one that is still showing.

Take a user who opened tab 0 and then tab 2, and then rotates the device. The restored fragments are an online page, which is hidden, and a diagnose page, which is shown. Today the new instance runs `showPage(0)`. Slots 1 to 3 are not added, so they are skipped. Slot 0 is not added either, so a second online page is added. The container now shows the new online page on top of the restored diagnose page. If the user then taps the diagnose tab, a second diagnose instance is added, and the restored one is still never hidden because no slot refers to it. Each further rotation adds more copies.

The fix has to connect the restored fragments to their slots. The fragment manager can look fragments up by tag, so `showPage` will pass a tag when it adds a page. The tag is a fixed prefix plus the slot index, so slot 2 gets `"page2"`. When `savedInstanceState` is not null, `onCreate` looks up each tag with `findFragmentByTag` and, if it finds a fragment, puts it into `pages[i]` in place of the fresh instance. The array is final, but its elements are not, so this works. After that, `isAdded()` is true for the restored pages, and the existing hide-and-show logic in `showPage` handles them like any page added earlier by the same instance.

I also want to keep the page the user was on. I considered working it out from the restored fragments by picking the one whose `isHidden()` is false. That relies on the hidden flag surviving the restore and on exactly one page being unhidden. A single integer saved in `onSaveInstanceState` is simpler to reason about and survives process death in the same way. `showPage` stores its index in a new private field before committing. `onSaveInstanceState` writes that field under its own key, and `onCreate` reads it back with a default of 0 and passes it to `showPage`.

Replacing the slots, rather than removing the restored fragments and adding fresh ones, keeps the views and state the pages already had. That matches the existing promise in the `showPage` comment that pages are never removed and keep their views. Removing and re-adding would also lose whatever the settings and diagnose pages held, and it would cost a second transaction during creation.

For the example above under the new code, slot 0 becomes the restored online page, slot 2 becomes the restored diagnose page, and slots 1 and 3 keep their fresh, unadded instances. The saved index is 2, so `showPage(2)` hides the online page, shows the diagnose page and skips slots 1 and 3. Exactly one fragment is visible, and it is the same object the user was looking at before the rotation. A cold start has no saved state, so the lookup loop does not run, the index is 0, and the first transaction is the same single add as today, now with tag `"page0"`.

There are a few edge cases. If a slot was never opened before the recreation, no fragment carries its tag, the lookup returns null, and the fresh instance stays in place to be added on first use. This is also how pages added without a tag before this change would behave: they would not be found. That can only matter inside one running instance, since tags are set before any state is saved. The saved index always comes from a successful `showPage` call, so it lies within `pages`. The fallback of 0 covers a bundle that lacks the key.

Callers notice one thing. After a recreation, `pages[i]` refers to the fragment that the fragment manager actually has, not to an unattached fresh object. Code that casts `main.pages[0]` to `OnlineFragment` still gets an `OnlineFragment`, because the tag for slot 0 is only ever given to that page. Until now it received a detached duplicate after a rotation. A call such as `pages[2].isVisible()` keeps its current results within one instance.

The fragment manager has to be able to create these page classes again with their no-argument constructors. It already does this today, since restoring them is what causes the overlap, so the change adds no new requirement. I use the support fragment manager that `showPage` already calls, so no new imports are needed. `Bundle` is already imported for `onCreate`.

The BLE binding in `onCreate` stays as it is. A recreated activity binds again and reconnects, and the previous instance unbinds in its `onDestroy`. That is separate from the page problem, so I leave it alone.

Several comments would become false or incomplete, so I update them. The file header and the class Javadoc describe how pages are created and now need to say that pages are kept across recreation. The `pages` field gets a note that its fresh instances may be swapped for restored ones. The `showPage` comment gets a sentence about the tag.

A test should recreate the activity while page 2 is showing and check three things. `pages[2].isVisible()` should be true and `pages[0].isVisible()` false. The fragment manager should hold exactly one fragment per opened page instead of a duplicate. `pages[2]` should be the same instance that was shown before. A second test should switch to page 3 after the recreation and check that the restored page 2 is hidden.

@@ -1,7 +1,9 @@
 /*
  * Keeps one of four fragments visible at a time: a tab click is matched by view id to its index,
  * and showPage hides every other added page and shows or adds the chosen one in a single
- * transaction. When the selected device's name gives model 2, the activity binds BleService, gives
+ * transaction. Each page is added under a tag, so a recreated activity takes back the pages the
+ * fragment manager restored and shows the one that was on screen. When the selected device's name
+ * gives model 2, the activity binds BleService, gives
  * it a back-reference and asks it to connect to BluetoothReader.device. The service reports link
  * changes through onGattStateChanged, and onDestroy clears the back-reference before unbinding.
  */
@@ -29,7 +31,8 @@
 
 /**
  * The meter's screen: live readings, settings, diagnose and system pages, one shown at a time
- * through the tab buttons. A page is created the first time it is shown. For a BLE meter it binds
+ * through the tab buttons. A page is created the first time it is shown and kept across a
+ * recreation of the activity, which also keeps the same page on screen. For a BLE meter it binds
  * BleService and prompts when the GATT link goes down.
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener, ServiceConnection {
@@ -37,9 +40,26 @@
      * TABS[i] opens pages[i], so a new tab needs an entry at the same position in both arrays.
      */
     public static final int[] TABS = {R.id.tab_online, R.id.tab_setting, R.id.tab_diagnose, R.id.tab_system};
+    /**
+     * Tag prefix under which pages[i] is added, so a recreated activity can find the page the
+     * fragment manager restored for position i.
+     */
+    private static final String PAGE_TAG = "page";
+    /**
+     * Saved-state key for the index of the page on screen.
+     */
+    private static final String STATE_PAGE = "shown_page";
 
+    /**
+     * Fresh instances at construction; after a recreation, onCreate replaces each one the fragment
+     * manager restored, so pages[i] is always the fragment actually in the container.
+     */
     public final Fragment[] pages = {new OnlineFragment(), new SettingFragment(), new DiagnoseFragment(),
             new SystemInfoFragment()};
+    /**
+     * Index of the page last passed to showPage, saved so a recreation shows it again.
+     */
+    private int shownPage;
     /**
      * Written from BleService callbacks, which may run off the main thread, so volatile keeps the
      * latest value visible to readers.
@@ -63,7 +83,19 @@
         if (BluetoothReader.modelOf(BluetoothReader.device.getName()) == 2) {
             bindService(new Intent(this, BleService.class), this, BIND_AUTO_CREATE);
         }
-        showPage(0);
+        int page = 0;
+        if (savedInstanceState != null) {
+            // The fragment manager has already re-added the previous instance's pages with their
+            // hidden state; adopt them so showPage hides and shows them instead of adding copies.
+            for (int i = 0; i < pages.length; i++) {
+                Fragment restored = getSupportFragmentManager().findFragmentByTag(PAGE_TAG + i);
+                if (restored != null) {
+                    pages[i] = restored;
+                }
+            }
+            page = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+        showPage(page);
     }
 
     @Override
@@ -79,7 +111,8 @@
 
     public void showPage(int index) {
         // For example, the first switch from page 0 to page 1 hides page 0 and adds page 1; later
-        // switches only hide and show, so pages are never removed and keep their views.
+        // switches only hide and show, so pages are never removed and keep their views. A page is
+        // added under PAGE_TAG plus its index, which onCreate looks up after a recreation.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < pages.length; i++) {
             if (i != index) {
@@ -89,10 +122,17 @@
             } else if (pages[i].isAdded()) {
                 transaction.show(pages[i]);
             } else {
-                transaction.add(R.id.main_container, pages[i]);
+                transaction.add(R.id.main_container, pages[i], PAGE_TAG + i);
             }
         }
+        shownPage = index;
         transaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, shownPage);
     }
 
     @Override
